The variable allocator configures every BIR variable by hand in each routine: the done, choice, channel, exception and parameter paths each repeat the same name/type/scope/comment sequence. The choice and done paths repeat the same lookup-or-create of the step's data entry. The exception path holds two copies of its whole body, one for leaf steps and one for choice and try steps. The channel path also builds a representation object and then discards it. This duplication makes the allocator easy to get subtly wrong when one kind of variable changes. I want each of these steps to live in one place. Allocated variables, their order and the data structure map must come out exactly as today.

The allocator visits every step instance and, in postProcessing, calls five routines in a fixed order: channels, the choice variable, exception variables, parameters and done variables. Each routine that creates a variable does the same thing. It calls the no-argument allocate(), which records a fresh BirVariable in variables_. It then sets a name, a type, one or more scopes and a comment string, and registers some representation object in dataStructureMap_.

The five copies of that configuration sequence are not quite identical, which makes them hard to review. allocateDoneVars and allocateChosenVar set the name, then the type, then the scope, then the comment. allocateChannel sets the type first, then the name, then the comment and finally the scope. allocateParameter sets the type, then the name, then the scope, then the comment. Nothing in the surrounding lines suggests the order matters, but a reader has to check each copy to be sure they all configure the same four properties.

The StepInstanceDataBirImp lookup is duplicated as well. Both allocateDoneVars and allocateChosenVar cast the result of getBirRepresentation, check for null, create and register a new StepInstanceDataBirImp if needed, and then set one field on it. The postProcessing comment says this get-or-create is what lets either routine run first. If one copy ever drifted, for example by creating a new entry unconditionally, the other variable would silently be lost from the map.

allocateExceptionVars is the clearest duplication. The LEAF branch and the CHOICE/TRY branch each contain an identical block of about a dozen lines. The block allocates the variable, names it after the exception, gives it BooleanType.TYPE, adds the scopes from createExceptionScopes, writes the "'s exception var" comment, creates an ExceptionBirImp and registers it. The branches differ only in how they find the exception instances: a filtered loop over getAllExceptions versus the single getNoMoreAlternatives lookup behind the DefaultStepExceptionConfig cast.

allocateChannel has a small dead spot. It creates channelImp, sets its content to the new variable and never uses it again. Then it creates a second ChannelBirImp named imp, registers that one in the map and returns it. The first object is simply garbage. It does no harm, but it suggests that two representations exist, and only one does.

My plan is to pull the shared work into a few private helpers inside the class. I add two overloads of allocate that take a name, a type, a scope and a comment and return the fully configured variable. One overload takes a single IStepInstance and wraps it in a StepInstanceScope via addScope. The other takes a VariableScopes and passes it to addScopes. Two overloads are needed because the existing code uses both scope calls, and I do not want to replace one with the other. I do not know that addScopes with a one-element collection behaves exactly like addScope on BirVariable, so each path keeps the call it makes today. The overloads cannot be confused at a call site, because IStepInstance and VariableScopes are unrelated types. Each overload still goes through the original no-argument allocate(), so recording in variables_ stays in one place and the LinkedHashSet keeps allocation order.

The get-or-create becomes getOrCreateStepData(stepInst), and both the done path and the choice path call it. The exception block becomes allocateExceptionVar(exception, stepInst), and both branches of allocateExceptionVars call it. The branches themselves keep their guards: the getStepInstance filter for leaves, and the cast plus the null check for choice and try. So the comment about ClassCastException on a non-default config stays true. In allocateChannel I drop the unused channelImp and keep the registered imp as the return value. Its type still fits the declared IChannelBirImp return. allocateParameter keeps its constant short-cut untouched and uses the new allocate overload for the variable case.

I considered a more general approach. Every variable could get a VariableScopes built up front, with a single helper calling addScopes. That would change which BirVariable method is invoked for four of the five kinds, and nothing here proves the two calls are equivalent. I also considered making the helpers protected so subclasses could reuse them. allocateChannel and allocateParameter are already protected, but widening the API is not what this work is for, so the helpers stay private.

Two ordering details need thought. First, the order of setter calls now follows one pattern everywhere: name, type, scope, comment. For channels and parameters this means setName runs before setType, and for channels addScope runs before setComments. These are plain setters on a fresh object, so the final state should be the same, but it still has to be checked that BirVariable has no setter that depends on another having run. Second, the order of variables in variables_ is unchanged. Each kind still calls the no-argument allocate() exactly once per variable, and postProcessing still calls the routines in the same sequence.

There are two small shifts in when values are computed. In allocateParameter, the type lookup getParameterType now runs before the variable is recorded rather than after. In the exception path, createExceptionScopes is now evaluated as an argument before the variable is recorded. createExceptionScopes walks parents and builds a VariableScopes object, and it probably has no effect on variables_. The parameter type lookup is a table read. Neither reordering changes which variables get recorded, unless one of those calls throws. In that case the whole allocation aborts anyway.

Here is an example with a choice step with UID C and three sub-steps. Today allocateChosenVar produces a variable named "choice" with RangeType(4), scoped to C, with the comment "C 's choice var". It stores the variable in a StepInstanceDataBirImp, created if absent. With the new helpers it produces the same name, type, scope, comment and map entry. If C's parent is a parallel step whose exception config has a binding with a CONTINUE badge, C also gets "done", BooleanType.TYPE, scoped to the parent, with the comment "C 's done var". That variable lands in the same StepInstanceDataBirImp, before and after the change.

For a channel named ch owned by step S, today two ChannelBirImp objects are created and only the second reaches the map. Afterwards only that one is created. The variable is still named ch, has the channel type from artifactTypeTable_, is scoped to S and carries "channel: ch". A leaf step L raising an exception E uncaught by any ancestor gets "E", BooleanType.TYPE, scoped only to L, with "L 's exception var : E", exactly as before.

Nothing outside the class should notice. The constructor signature used by the test translator is untouched, and allocateChannel and allocateParameter keep their signatures and return types. The data structure map contains the same keys and values. The postProcessing comment still holds: the chosen and done variables still share one StepInstanceDataBirImp through get-or-create. I only reword it to name the helper that now does that.

A test should pin down the observable output rather than the structure. Over a small program with a choice step, a try step, a parallel step with a CONTINUE handler, a channel and both a constant and a non-constant parameter, the variable table should end up with the same declarations in the same order. Each should have the same name, type, scopes and comments. Every step, channel, exception and parameter should map to a representation holding the same variable. A choice or try step whose exception config is not a DefaultStepExceptionConfig should still fail with ClassCastException.

@@ -100,8 +100,75 @@
 	}
 
 	/**
+	 * Allocate a new BIR variable whose scope is a single step instance and
+	 * configure it in one place.
+	 * 
+	 * @param name
+	 *            The name of the variable
+	 * @param type
+	 *            The type of the variable
+	 * @param scopeStep
+	 *            The step instance forming the scope of the variable
+	 * @param comments
+	 *            The comments attached to the variable
+	 * @return The allocated and configured BIR variable
+	 */
+	private BirVariable allocate(String name, IVariableType type,
+			IStepInstance scopeStep, String comments) {
+		BirVariable var = allocate();
+		var.setName(name);
+		var.setType(type);
+		var.addScope(new StepInstanceScope(scopeStep));
+		var.setComments(comments);
+		return var;
+	}
+
+	/**
+	 * Allocate a new BIR variable whose scope is a collection of scopes and
+	 * configure it in one place.
+	 * 
+	 * @param name
+	 *            The name of the variable
+	 * @param type
+	 *            The type of the variable
+	 * @param scopes
+	 *            The scopes of the variable
+	 * @param comments
+	 *            The comments attached to the variable
+	 * @return The allocated and configured BIR variable
+	 */
+	private BirVariable allocate(String name, IVariableType type,
+			VariableScopes scopes, String comments) {
+		BirVariable var = allocate();
+		var.setName(name);
+		var.setType(type);
+		var.addScopes(scopes);
+		var.setComments(comments);
+		return var;
+	}
+
+	/**
+	 * Return the BIR representation of the given step instance, creating and
+	 * registering an empty one on first use. The chosen and done variables of
+	 * a step are both stored in this single representation.
+	 * 
+	 * @param stepInst
+	 *            The step instance whose representation is wanted
+	 * @return The BIR representation of the step instance
+	 */
+	private StepInstanceDataBirImp getOrCreateStepData(IStepInstance stepInst) {
+		StepInstanceDataBirImp imp = (StepInstanceDataBirImp) 
+								dataStructureMap_.getBirRepresentation(stepInst);
+		if(imp == null) {
+			imp = new StepInstanceDataBirImp();
+			dataStructureMap_.addBirRepresentation(stepInst, imp);
+		}
+		return imp;
+	}
+
+	/**
 	 * The chosen and done variables of one step share a single StepInstanceDataBirImp. Both use
-	 * get-or-create, so either one may run first.
+	 * getOrCreateStepData, so either one may run first.
 	 */
 	@Override
 	protected IStepInstance postProcessing(IStepInstance stepInst) {		
@@ -139,22 +206,11 @@
 			if(hasContinuedHandler(parent)) {
 				// The flag belongs to the child, but its scope is the parent. Every sub-step's
 				// flag is therefore visible throughout the choice or parallel step.
-				BirVariable doneVar = allocate();
-				
-				// Configure the done var
-				doneVar.setName("done");
-				doneVar.setType(BooleanType.TYPE);
-				doneVar.addScope(new StepInstanceScope(parent));				
-				doneVar.setComments(stepInst.getUID() + " 's done var");
+				BirVariable doneVar = allocate("done", BooleanType.TYPE, parent,
+						stepInst.getUID() + " 's done var");
 				
 				// Configure the data structure map
-				StepInstanceDataBirImp imp = (StepInstanceDataBirImp) 
-										dataStructureMap_.getBirRepresentation(stepInst);
-				if(imp == null) {
-					imp = new StepInstanceDataBirImp();
-					dataStructureMap_.addBirRepresentation(stepInst, imp);
-				}
-				imp.setDoneVar(doneVar);
+				getOrCreateStepData(stepInst).setDoneVar(doneVar);
 			}
 		}
 	}
@@ -182,24 +238,14 @@
 	 */
 	private void allocateChosenVar(IStepInstance stepInst) {
 		if (stepInst.getStepKind() == StepKind.CHOICE) {
-			BirVariable choiceVar = allocate();
-			
-			// Configure the chosen var
-			choiceVar.setName("choice");
 			// The range is one larger than the sub-step count. For example, three sub-steps give
 			// RangeType(4).
-			choiceVar.setType(new RangeType(stepInst.getSubSteps().size() + 1));
-			choiceVar.addScope(new StepInstanceScope(stepInst));			
-			choiceVar.setComments(stepInst.getUID() + " 's choice var");
+			BirVariable choiceVar = allocate("choice",
+					new RangeType(stepInst.getSubSteps().size() + 1), stepInst,
+					stepInst.getUID() + " 's choice var");
 			
 			// Configure the data structure map
-			StepInstanceDataBirImp imp = (StepInstanceDataBirImp) 
-									dataStructureMap_.getBirRepresentation(stepInst);
-			if(imp == null) {
-				imp = new StepInstanceDataBirImp();
-				dataStructureMap_.addBirRepresentation(stepInst, imp);
-			}
-			imp.setChosenVar(choiceVar);
+			getOrCreateStepData(stepInst).setChosenVar(choiceVar);
 		}
 	}
 
@@ -231,17 +277,10 @@
 	 */
 	protected IChannelBirImp allocateChannel(IStepInstance stepInst,
 			IChannelInstance channel) {
-		ChannelBirImp channelImp = new ChannelBirImp();
-		
 		// Create the variable for the channel
 		IVariableType type = artifactTypeTable_.getChannelType(channel.getName());
-		BirVariable channelVar = allocate();
-		channelVar.setType(type);
-		channelVar.setName(channel.getName());
-		channelVar.setComments("channel: " + channel.getName());
-		channelVar.addScope(new StepInstanceScope(stepInst));
-
-		channelImp.setContent(channelVar);
+		BirVariable channelVar = allocate(channel.getName(), type, stepInst,
+				"channel: " + channel.getName());
 		
 		// Create BIR representation for the channel
 		ChannelBirImp imp = new ChannelBirImp();
@@ -266,19 +305,7 @@
 				if (stepInst != exception.getStepInstance())
 					continue;
 				
-				BirVariable exceptionVar = allocate();
-				
-				// Configure the exception variable
-				exceptionVar.setName(exception.getName());
-				exceptionVar.setType(BooleanType.TYPE);
-				exceptionVar.addScopes(createExceptionScopes(exception, stepInst));									
-				exceptionVar.setComments(stepInst.getUID()
-						+ " 's exception var : " + exception.getName());		
-				
-				// Configure the data structure map
-				ExceptionBirImp imp = new ExceptionBirImp();
-				dataStructureMap_.addBirRepresentation(exception, imp);
-				imp.setBirVariable(exceptionVar);
+				allocateExceptionVar(exception, stepInst);
 			}
 		} else if (stepInst.getStepKind() == StepKind.CHOICE
 				|| stepInst.getStepKind() == StepKind.TRY) {
@@ -290,20 +317,29 @@
 			if(exception == null)
 				return;
 			
-			BirVariable exceptionVar = allocate();
-			
-			// Configure the exception variable
-			exceptionVar.setName(exception.getName());
-			exceptionVar.setType(BooleanType.TYPE);
-			exceptionVar.addScopes(createExceptionScopes(exception, stepInst));									
-			exceptionVar.setComments(stepInst.getUID()
-					+ " 's exception var : " + exception.getName());			
-			
-			// Configure the data structure map
-			ExceptionBirImp imp = new ExceptionBirImp();
-			dataStructureMap_.addBirRepresentation(exception, imp);
-			imp.setBirVariable(exceptionVar);
-		}
+			allocateExceptionVar(exception, stepInst);
+		}
+	}
+
+	/**
+	 * Allocate the Boolean variable of one exception instance raised at the
+	 * given step instance and record its BIR representation.
+	 * 
+	 * @param exception
+	 *            The exception instance to allocate a variable for
+	 * @param stepInst
+	 *            The step instance owning the exception instance
+	 */
+	private void allocateExceptionVar(ExceptionInstance exception,
+			IStepInstance stepInst) {
+		BirVariable exceptionVar = allocate(exception.getName(),
+				BooleanType.TYPE, createExceptionScopes(exception, stepInst),
+				stepInst.getUID() + " 's exception var : " + exception.getName());
+		
+		// Configure the data structure map
+		ExceptionBirImp imp = new ExceptionBirImp();
+		dataStructureMap_.addBirRepresentation(exception, imp);
+		imp.setBirVariable(exceptionVar);
 	}
 
 	/**
@@ -395,15 +431,10 @@
 			return imp;
 		}
 		
-		BirVariable parameterVar = allocate();
-		
 		// Configure the variable
 		IVariableType type = artifactTypeTable_.getParameterType(parameter.getName());		
-		parameterVar.setType(type);
-		parameterVar.setName(parameter.getName());		
-		parameterVar.addScope(new StepInstanceScope(stepInst));
-		parameterVar.setComments(stepInst.getUID() + " 's parameter var : "
-				+ parameter.getName());
+		BirVariable parameterVar = allocate(parameter.getName(), type, stepInst,
+				stepInst.getUID() + " 's parameter var : " + parameter.getName());
 
 		// Configure the data structure map
 		ParameterBirImp imp = new ParameterBirImp();
